The rule that decides whether the current user counts as admin or owner is written twice in the mute bar's role lookup: once for a cached role and once for a role returned by the member query. The two copies can drift apart, so mute handling could depend on where the role came from. Keep the rule in one place, with no change in behaviour.

When a role is cached, resolveCurrentUserRoleAndUpdateMute compares it with 300 and 400 and passes the resulting Boolean to fetchAndUpdateMuteAndRole. When nothing is cached, it calls the same function without that argument, and onSuccess then reads memberInfo?.role and makes the same comparison itself. Both paths issue the same getGroupMembersInfo query for the same user. The only real difference between them is the source of the role, yet the code expresses that with an early return, two calls and a nullable Boolean that onSuccess has to unpack.

The cause is that the cached value is turned into a Boolean too early. If I pass the nullable role itself as cachedRole, null still means that there is no cached role, and the decision moves to the one place where both sources meet. There, role is cachedRole if it is present, and otherwise the queried role, with 0 when member info is missing. A single comparison with 300 and 400 follows. I considered extracting a small predicate and calling it from both places, but that would keep the branch and the two calls, which are the larger part of the awkwardness.

Caching has to stay exactly as it is. Today setRole runs only when the role comes from the query, so I attach it to the fallback expression with also. The elvis operator evaluates that expression only when cachedRole is null, so a cached role is never written back. A cached 0 deserves attention: it is not null, so it must count as a known role and must not trigger setRole. The present cached != null check treats it that way, and the elvis operator does the same.

Take a cached role of 400. Today the caller computes true, passes it on, and onSuccess uses it without calling setRole. With the new lines, 400 is passed on, role becomes 400, isAdminOrOwner is true, and setRole is again not called. Now take an empty cache and a queried role of 200. Today onSuccess computes false and stores 200, and the new lines do the same. If the cache holds 300 while the query returns 200, the cached 300 wins both before and after.

Once there is only one call, the default values on the last two parameters of fetchAndUpdateMuteAndRole serve no purpose. I make both parameters required, so that a future caller cannot forget the cached role and silently overwrite it. The function is private, so no other file is affected. A test should pin down cached roles 0, 300 and 400 with no write to the cache, and an empty cache with a queried role of 200, 300 or 400 and with missing member info, where the queried role, or 0 in the last case, is stored.

@@ -487,22 +487,16 @@
             return
         }
         // The cache is keyed by group and user, and null means no cached role.
-        val cached = FansGroupMemberRoleCache.getRole(groupId, currentUserId)
-        if (cached != null) {
-            // 300：管理员，400：群主
-            val isAdminOrOwner = cached == 300 || cached == 400
-            fetchAndUpdateMuteAndRole(groupId, currentUserId, allMuted, isAdminOrOwner, knownIsMuted)
-            return
-        }
-        fetchAndUpdateMuteAndRole(groupId, currentUserId, allMuted, knownIsMuted = knownIsMuted)
+        val cachedRole = FansGroupMemberRoleCache.getRole(groupId, currentUserId)
+        fetchAndUpdateMuteAndRole(groupId, currentUserId, allMuted, cachedRole, knownIsMuted)
     }
 
     private fun fetchAndUpdateMuteAndRole(
         groupId: String,
         currentUserId: String,
         allMuted: Boolean,
-        cachedIsAdminOrOwner: Boolean? = null,
-        knownIsMuted: Boolean? = null,
+        cachedRole: Int?,
+        knownIsMuted: Boolean?,
     ) {
         // Only the current user is queried. The success path always calls updateMuteUi with all
         // three flags.
@@ -512,16 +506,13 @@
             object : V2TIMValueCallback<MutableList<V2TIMGroupMemberFullInfo>> {
                 override fun onSuccess(memberInfoList: MutableList<V2TIMGroupMemberFullInfo>?) {
                     val memberInfo = memberInfoList?.firstOrNull()
-                    val isAdminOrOwner = if (cachedIsAdminOrOwner != null) {
-                        cachedIsAdminOrOwner
-                    } else {
-                        // When member info is missing, the role becomes 0. The user then counts as
-                        // neither admin nor owner, and 0 is cached.
-                        val role = memberInfo?.role ?: 0
-                        val result = role == 300 || role == 400
-                        FansGroupMemberRoleCache.setRole(groupId, currentUserId, role)
-                        result
-                    }
+                    // A cached role wins and is not cached again. Without one, missing member info
+                    // gives role 0, which is cached and counts as neither admin nor owner.
+                    val role = cachedRole ?: (memberInfo?.role ?: 0).also {
+                        FansGroupMemberRoleCache.setRole(groupId, currentUserId, it)
+                    }
+                    // 300：管理员，400：群主
+                    val isAdminOrOwner = role == 300 || role == 400
                     // Only a positive muteUntil is kept; otherwise it is 0.
                     val muteTime = runCatching { memberInfo?.muteUntil?.takeIf { it > 0L } ?: 0L }.getOrDefault(knownIsMuted?.let { if (it) 1L else 0L } ?: 0L)
                     val now = System.currentTimeMillis() / 1000L
